The registration tests check the vendor form only on its happy path. Every mistake check, such as a short mobile, a number already registered, a wrong OTP or mismatched passwords, runs against the customer form alone. Nothing shows that a successful sign-up really registers the mobile, or that failed submits leave the user logged out and the number still free. Nothing shows that the customer form hides the store fields. Vendor sign-up is the longer and riskier form, so its mistakes should be covered as thoroughly as the customer's, and both outcomes of a sign-up, success and failure, should be checked.

Today the customer flow has two tests: a successful sign-up, and a walk through the mistakes the form reports. The vendor flow has one test, which types a store URL already in use, waits for "Cahnge Store Url!", and checks the pincode lookup. It then fills every field correctly and signs up. So the vendor form never submits a wrong OTP or a mismatched confirm password. It also never sees the two mobile checks, "Please enter valid Mobile No!" for a five-digit number and "Mobile number already registered!" for a known one. Whatever branch of ActivityRegistration handles user_type 2 could report those cases wrongly and no test would notice.

The success tests also stop early. The customer test checks that Shared is logged in, that the mobile is stored under "mobile", and that app_login accepts the new password. The vendor test checks the role "2" and that app_check_store_url returns success 0 for the new store path. Neither shows the side of the server that matters for the next person, which is that this mobile is now taken. The customer mistakes test has the opposite gap. It shows every message but never checks that those failed submits left nobody logged in and did not use up the number.

One new vendor mistakes test would mirror the customer one. It opens the form with user_type 2 and runs the short-mobile and registered-mobile checks, with "9876543210" as the known number. It requests a real OTP for a fresh mobile and types the pincode "380001", waiting for the city as the existing test does. It then fills the rest of the form. The customer test rests on the comment that the OTP is checked before the passwords. I do not know that the vendor branch checks fields in the same order. Rather than assume it, I fill every other vendor field validly and break exactly one thing per submit. First the OTP is wrong and the confirm password matches, so the only possible message is "OTP is invalid!". Then the real OTP is typed and the confirm becomes "pass13", so the only possible failure is the confirm password. Neither assertion depends on the order of the checks.

That means the long run of vendor field typing is needed twice. It would also be needed a third time if a later test breaks the name or the GST field. So I pull it into a private helper next to requestOtp. The helper takes the OTP, the store URL and the confirm password, and fills the name, store name, address, GST/PAN and password with the values the happy path already uses. It leaves the pincode to the caller, because the pincode needs a wait on the city lookup, and the happy path types and checks it on its own before the store URL. The happy-path vendor test then calls the helper with its "store " + mobile URL and "pass12". The same fields get the same values in the same order, so that test checks exactly what it checked before.

The wrong OTP uses the rule the customer test already has: "1001" when the real OTP is "1000", otherwise "1000". For an OTP of "4821" the wrong code is "1000", and for "1000" it is "1001". Either way it differs from the real one. The store URL in the broken submits is "store " + mobile, for example "store 7123456789". That name is unused, so typing it produces no store message that could disturb Shop.message(). After the two broken submits I type "ravi textiles" once more and wait for "Cahnge Store Url!". This shows the store check still fires after the rest of the form is filled, not only as the first field typed.

The end of both mistakes tests gets the missing outcome check. assertFalse on Shared.isLoggedIn() shows that no failed submit slipped through to a login. Then requestOtp on a freshly opened form, of the same user type and with the same mobile, must again get "OTP Send..!". requestOtp itself asserts that message and waits for the OTP block, so a number wrongly registered by a half-finished sign-up would fail there. The customer mistakes test currently passes Shop.newMobile() straight into requestOtp. It has to keep the number in a local variable so the final step can reuse it. That change affects nothing else in that test.

For the success side I add a second helper. It opens a fresh form for a given user type, types the mobile, presses the OTP button and waits for "Mobile number already registered!". The customer sign-up calls it with 1 and the new mobile after the login check, and the vendor sign-up calls it with 2 after the store URL check. Take a mobile of "7123456789". Before the submit, the OTP button on a fresh form would get "OTP Send..!" for it. After a successful sign-up it must get the registered message. That is the server-side fact the current assertions only imply.

The wait matters here. The registered-mobile message comes from a server response, as the existing comment says, so it cannot be read at once with Shop.message(). waitForMessage is what the mistakes test already uses for the same message, and I use it the same way. The short-mobile message comes from the length check without a request, so it stays a plain assertEquals in the vendor test, as in the customer test.

One assumption needs care. The vendor mistakes test expects "9876543210" to count as already registered on the vendor form. The existing comment says only that the server rejects a number already registered. Mobile uniqueness is probably shared across customers and vendors, since both forms use the same mobile field and OTP step. This is worth confirming against the server's seed data when the test first runs. The success checks avoid this doubt, because each reopens the form of the same user type that just signed up.

The last gap is small. The vendor test asserts that lay_store_name is VISIBLE for user_type 2, but nothing checks the customer side. A customer form that showed the store block would probably also ask for a store URL or run its check. So a short test opens the form with user_type 1 and asserts that the block is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, since either would be a correct way to hide it. The check is as strict as the behaviour requires and no stricter.

Then there are imports and comments. assertFalse joins the static imports next to assertEquals and assertTrue. The class Javadoc says it covers customer and vendor sign-up and the login link. I widen it to mention the mistakes as well, since two of the six tests are now about them. The header comment already says mistakes are checked through the message dialog, which stays true. The comment on the vendor happy path about building the store URL from the mobile still describes the line it sits above.

No existing assertion is dropped or loosened. Every message text is one the file already asserts, spelled as it stands, including "Cahnge Store Url!". All calls are the ones the file already makes on Shop, Shared and the views: type, text, message, waitFor, waitForMessage, otp, newMobile and api. Only the new test methods and the two private helpers are new names, and nothing outside this class refers to a test method. Robolectric gives each test a clean application, so the logged-out check in the mistakes tests cannot see a login left over from another test.

@@ -8,6 +8,7 @@
 package com.valvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Customer and vendor sign-up, and the link back to login. */
+/** Customer and vendor sign-up, the mistakes each form reports, and the link back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -46,6 +47,29 @@
         Shop.waitFor("OTP block", () -> root.findViewById(R.id.mainLnrValue).getVisibility() == View.VISIBLE);
         assertEquals("OTP Send..!", Shop.message());
         return Shop.otp(mobile);
+    }
+
+    /**
+     * Types every vendor field that follows the OTP step, all valid except as passed, so a test
+     * can break one field at a time. The pincode is left to the caller, as its lookup needs a wait.
+     */
+    private void fillVendorForm(View root, String otp, String store, String confirmPassword) throws Exception {
+        Shop.type(root, R.id.edt_store_url, store);
+        Shop.type(root, R.id.edt_verify_otp, otp);
+        Shop.type(root, R.id.edt_name, "Meera");
+        Shop.type(root, R.id.edt_store_name, "Meera Crafts");
+        Shop.type(root, R.id.txtAddress, "4 Ring Road");
+        Shop.type(root, R.id.edt_gst_pan, "ABCDE1234F");
+        Shop.type(root, R.id.edt_password, "pass12");
+        Shop.type(root, R.id.edt_confirm_password, confirmPassword);
+    }
+
+    /** A fresh form of the given user type refuses the mobile, as it has signed up. */
+    private void assertAlreadyRegistered(int userType, String mobile) throws Exception {
+        View again = open(userType);
+        Shop.type(again, R.id.edt_mobileno_for_user, mobile);
+        again.findViewById(R.id.btnSubmit_Otp).performClick();
+        Shop.waitForMessage("Mobile number already registered!");
     }
 
     @Test
@@ -67,6 +91,8 @@
         // through the API.
         assertEquals(mobile, shared.getString("mobile", ""));
         assertEquals(1, Shop.api("app_login", "username", mobile, "password", "pass12").getInt("success"));
+        // The server now holds the mobile, so a second sign-up with it is refused.
+        assertAlreadyRegistered(1, mobile);
     }
 
     @Test
@@ -81,7 +107,8 @@
         root.findViewById(R.id.btnSubmit_Otp).performClick();
         Shop.waitForMessage("Mobile number already registered!");
 
-        String otp = requestOtp(root, Shop.newMobile());
+        String mobile = Shop.newMobile();
+        String otp = requestOtp(root, mobile);
         // Picks a code that differs from the real one: 1001 when the OTP is 1000, otherwise 1000.
         Shop.type(root, R.id.edt_verify_otp, otp.equals("1000") ? "1001" : "1000");
         root.findViewById(R.id.btnSubmit_New_User).performClick();
@@ -93,6 +120,11 @@
         Shop.type(root, R.id.edt_confirm_password, "pass13");
         root.findViewById(R.id.btnSubmit_New_User).performClick();
         assertEquals("Please enter valid confirm Password!", Shop.message());
+
+        // None of the failed submits logged in or registered the mobile: a fresh form still sends
+        // it an OTP.
+        assertFalse(new Shared(root.getContext()).isLoggedIn());
+        requestOtp(open(1), mobile);
     }
 
     @Test
@@ -111,14 +143,7 @@
 
         // Built from the new mobile so that the store URL is unused.
         String store = "store " + mobile;
-        Shop.type(root, R.id.edt_store_url, store);
-        Shop.type(root, R.id.edt_verify_otp, otp);
-        Shop.type(root, R.id.edt_name, "Meera");
-        Shop.type(root, R.id.edt_store_name, "Meera Crafts");
-        Shop.type(root, R.id.txtAddress, "4 Ring Road");
-        Shop.type(root, R.id.edt_gst_pan, "ABCDE1234F");
-        Shop.type(root, R.id.edt_password, "pass12");
-        Shop.type(root, R.id.edt_confirm_password, "pass12");
+        fillVendorForm(root, otp, store, "pass12");
         root.findViewById(R.id.btnSubmit_New_User).performClick();
         Shop.waitForStart(DashboardActivity.class);
         assertEquals("2", new Shared(root.getContext()).getString("role", ""));
@@ -126,6 +151,41 @@
         // becomes "store-7123456789". success 0 for that URL shows the store now holds it.
         assertEquals(0, Shop.api("app_check_store_url", "store_url",
                 "https://shop.example/store/" + store.replaceAll(" +", "-")).getInt("success"));
+        assertAlreadyRegistered(2, mobile);
+    }
+
+    @Test
+    public void vendorMistakesAreToldAsTheCodeTellsThem() throws Exception {
+        View root = open(2);
+        // The vendor form shares the mobile step with the customer form, so the same checks apply.
+        Shop.type(root, R.id.edt_mobileno_for_user, "98765");
+        root.findViewById(R.id.btnSubmit_Otp).performClick();
+        assertEquals("Please enter valid Mobile No!", Shop.message());
+        Shop.type(root, R.id.edt_mobileno_for_user, "9876543210");
+        root.findViewById(R.id.btnSubmit_Otp).performClick();
+        Shop.waitForMessage("Mobile number already registered!");
+
+        String mobile = Shop.newMobile();
+        String otp = requestOtp(root, mobile);
+        Shop.type(root, R.id.edt_Pincode, "380001");
+        Shop.waitFor("city", () -> Shop.text(root, R.id.edt_city).equals("Ahmedabad"));
+        // Every other field is valid, so each submit below can fail for one reason only, whatever
+        // order the vendor checks run in.
+        fillVendorForm(root, otp.equals("1000") ? "1001" : "1000", "store " + mobile, "pass12");
+        root.findViewById(R.id.btnSubmit_New_User).performClick();
+        assertEquals("OTP is invalid!", Shop.message());
+        Shop.type(root, R.id.edt_verify_otp, otp);
+        Shop.type(root, R.id.edt_confirm_password, "pass13");
+        root.findViewById(R.id.btnSubmit_New_User).performClick();
+        assertEquals("Please enter valid confirm Password!", Shop.message());
+        // A store URL in use is still reported once the rest of the form is filled.
+        Shop.type(root, R.id.edt_store_url, "ravi textiles");
+        Shop.waitForMessage("Cahnge Store Url!");
+
+        // None of the failed submits logged in or registered the mobile: a fresh form still sends
+        // it an OTP.
+        assertFalse(new Shared(root.getContext()).isLoggedIn());
+        requestOtp(open(2), mobile);
     }
 
     @Test
@@ -134,4 +194,10 @@
         open(1).findViewById(R.id.txtsetLogin).performClick();
         Shop.waitForStart(MainActivity.class);
     }
+
+    @Test
+    public void customerFormHidesStoreFields() throws Exception {
+        // Only user_type 2 shows the store block, so a customer is not asked for a store.
+        assertTrue(open(1).findViewById(R.id.lay_store_name).getVisibility() != View.VISIBLE);
+    }
 }
